When a restaurant is closed, the prep-time line in the details header can announce the wrong next opening. Only one business-hours entry per day is considered, so a restaurant that reopens this evening after a lunch break is announced as opening on a later day. A restaurant that opens on a single weekday is shown as simply closed once that day's opening has passed, although it opens again next week. The line should always give the earliest opening still ahead, up to and including the same weekday next week, using the existing texts and colours.

The closed branch of configurePrepTime has to answer one question: when does this restaurant open next? Today it answers in two steps. It takes one business-hours entry for the current weekday and uses it if its openTime is still ahead. Otherwise it walks through the following days and stops at the first one whose entry has a non-zero openTime. Both steps lose openings that the data can contain, and the result is a line that reads as confident but is wrong.

The first loss comes from find. The lookup for today is find { it.day == dayNumber }, which returns the first matching entry and ignores any other entry for the same day. Nothing in this code says that a day has only one entry, and the data is a plain collection in which each element carries its own day and openTime. A restaurant that closes between lunch and dinner is probably stored as two entries for one day. I still have to check that against the real data, but the search should not depend on the answer.

The second loss comes from the loop bound. The range is (dayNumber + 1) until (dayNumber + 7), and until excludes its end, so the scan covers six days and never returns to the current weekday. If today is the only day with an opening and that opening has passed, both variables stay null and the label falls through to R.string.restaurant_closed in red. The existing comment in that branch says as much: no opening today or in the next six days.

Two inputs make this concrete. Take Friday 5 June 2026 at 15:00, with Friday entries at 11:00 and 17:00 in that order and a Saturday entry at 11:00. Today dayNumber is 5, find returns the 11:00 entry, and the comparison with the current time fails. The scan then starts at 6, finds Saturday, and the label uses opening_tomorrow_at with 11:00. With the new search, the 17:00 opening is the only one left for today, so the label uses opening_at_time with 17:00.

For the second input, keep a single Friday entry at 11:00 and set the clock to Friday 22:00. The present loop visits 6 to 11, which modulo 7 is Saturday to Thursday, and finds nothing, so the label says the restaurant is closed. The new loop also tries seven days ahead, where (5 + 7) % 7 is 5 again, and finds the Friday entry. The label then uses opening_at_date with the day text "12. 6." and the time 11:00.

Widening the loop bound on its own would not work, because the result is stored as a weekday number. For an opening a week ahead, that number equals dayNumber, so the when would choose the branch for today and announce an opening that has already passed. The date calculation has the same flaw: (upcomingOpeningDayNumber + 7 - dayNumber) % 7 gives 0 for that case. The weekday number is the wrong thing to carry from the search to the text.

So I want the search to return the distance in days together with the opening time. A small private class, NextOpening, holds time and daysAhead, where daysAhead runs from 0 for today to 7 for the same weekday next week. The when then reads 0 for today, 1 for tomorrow and everything else for a dated text, and the calendar moves forward by exactly daysAhead. This also removes the pair of nullable variables that have to be set together and checked together.

The search itself moves into findNextOpening, which takes the restaurant and the calendar that the closed branch already creates. Leaving it inline would be possible, but the branch mixes the choice of an opening with the choice of a string, and the today-versus-next-week distinction is easier to get right when the search can return as soon as it has an answer. The calendar is passed in so that the comparison with the current time and the displayed date start from the same instant. The search only reads it, and the branch advances it afterwards, when the date is formatted.

A second helper, openingTimes, collects every opening for one weekday in milliseconds. It leaves out entries whose openTime is 0, because the present loop already treats 0 as no opening. For today that changes nothing, since 0 can never be later than the current time. For later days it fixes a smaller version of the same problem: at the moment, a zero in the first entry hides any valid second entry for that day.

Within a day I take the minimum and not the first element. The collection comes from businessHoursSorted, but I would have to check whether its order covers the time within a day as well as the day itself. Taking the minimum gives the right answer either way and costs nothing noticeable on a list this short. For today, openings that have passed are filtered out first, so the minimum is the earliest one that remains.

The week-ahead case reuses this week's openTime, because no other value is available for that entry. That is consistent with how later days are treated now: the hour shown comes from openTime, while the date comes from the moved calendar. Since only the hour and minute of openTime are formatted, a change to or from daylight saving time between the two weeks does not shift the displayed hour.

For a restaurant with at most one entry per day, the visible result changes only when today's weekday is the sole day with a usable opening and that opening has passed. Every other case picks the same entry and the same string as before. The closed text in red remains for a restaurant with no usable opening on any day, and its comment has to say that now. The header comment of the file should also explain what the next opening means. RestaurantDetailsFragment builds the cell over its header view and calls configure with a view model, and neither signature is affected.

I considered using isOpen or a closing time to guess whether today's opening is over, but the present rule does not need it: the branch already runs only when isOpen is false, so an opening that has passed is simply not the next one. I also leave a gap in the opposite direction alone. If today's entry carries a timestamp from next week, it is announced as today, both now and afterwards. Deciding whether the data can look like that is a separate question about its source.

Tests should pin down the search through the label text. The main cases are two entries today with only the second ahead, two entries today with both ahead and listed in reverse order, and a single weekday whose opening has passed. A Saturday with an opening on Sunday should still give the tomorrow text, because (6 + 1) % 7 wraps to 0. A list whose openTime values are all 0, and an empty list, should both still give the closed text. Because the branch reads Calendar.getInstance(), the entries have to be built relative to the current time, and away from midnight.

@@ -5,7 +5,8 @@
  * helpers in turn. Taps on the status area, expand arrow and loyalty view are passed to a weakly
  * held RestaurantInfoCellDelegate rather than handled here. The prep-time line shows one of three
  * states: not accepting orders when inactive, the next opening when closed, or an estimated ready
- * time or minute range when open.
+ * time or minute range when open. The next opening is the earliest one still ahead, counting every
+ * opening of a day and reaching as far as the same weekday next week.
  */
 package com.zallevio.eatsters.common.adapter.restaurant_details.cells
 
@@ -39,6 +40,16 @@
 
 class RestaurantInfoCell(view: View) : BaseCell(view) {
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
+    /**
+     * An upcoming opening: its time, and how many days after today it falls, from 0 for today up
+     * to DAYS_IN_WEEK for the same weekday next week.
+     */
+    private class NextOpening(val time: Date, val daysAhead: Int)
+
     var model: RestaurantHeaderViewmodel? = null
     /**
      * Held weakly so the cell does not keep its listener alive; each click resolves it at tap
@@ -143,56 +154,33 @@
             return
         }
         if (!item.isOpen) {
-            // Find upcoming opening date
+            // The same calendar serves the search and, moved forward, the date text below.
             val currentDay = Calendar.getInstance()
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this gives 0 for Sunday through 6 for
-            // Saturday, which is compared against each business-hours day.
-            val dayNumber = (currentDay.get(Calendar.DAY_OF_WEEK) - 1)
-            val todayOpeningHour = item.businessHoursSorted().find { it.day == dayNumber }
-            // Check if opening date is still up today
-            var upcomingOpeningDate: Date? = null
-            var upcomingOpeningDayNumber: Int? = null
-            // openTime is in seconds and is compared as an absolute time against now; today's
-            // opening counts only if it is still ahead.
-            if (todayOpeningHour != null && ((todayOpeningHour.openTime * 1000) > currentDay.timeInMillis)) {
-                upcomingOpeningDate = Date(todayOpeningHour.openTime * 1000)
-                upcomingOpeningDayNumber = dayNumber
-            } else {
-                // Find first upcoming opening date
-                for (day in (dayNumber + 1) until (dayNumber + 7)) {
-                    val openingHour = item.businessHoursSorted().find { it.day == day % 7 }
-                    if (openingHour != null && openingHour.openTime != 0L) {
-                        upcomingOpeningDate = Date(openingHour.openTime * 1000)
-                        upcomingOpeningDayNumber = day % 7
-                        break
-                    }
-                }
-            }
+            val nextOpening = findNextOpening(item, currentDay)
             // Opening time and day display format
             val hourFormatter = SimpleDateFormat("H:mm", Locale.getDefault())
             val dayFormatter = SimpleDateFormat("d. M.", Locale.getDefault())
-            if (upcomingOpeningDate != null && upcomingOpeningDayNumber != null) {
-                val openingTime = hourFormatter.format(upcomingOpeningDate)
-                // The dayNumber branch can only come from the today check, since the scan never
-                // yields today's number.
-                when (upcomingOpeningDayNumber) {
-                    dayNumber -> {
+            if (nextOpening != null) {
+                val openingTime = hourFormatter.format(nextOpening.time)
+                // Counting days keeps today (0) apart from the same weekday next week (7), which
+                // gets the dated text.
+                when (nextOpening.daysAhead) {
+                    0 -> {
                         prepTimeLabel.text = prepTimeLabel.context.getString(R.string.opening_at_time, openingTime)
                     }
-                    (dayNumber + 1) % 7 -> {
+                    1 -> {
                         prepTimeLabel.text = prepTimeLabel.context.getString(R.string.opening_tomorrow_at, openingTime)
                     }
                     else -> {
-                        // Moves the calendar forward to the opening day for the date text; e.g.
-                        // Friday (5) to Tuesday (2) adds (2 + 7 - 5) % 7 = 4 days. The hour still
-                        // comes from openTime.
-                        currentDay.add(Calendar.DAY_OF_MONTH, (upcomingOpeningDayNumber + 7 - dayNumber) % 7)
+                        // Moves the calendar forward to the opening day for the date text. The hour
+                        // still comes from openTime.
+                        currentDay.add(Calendar.DAY_OF_MONTH, nextOpening.daysAhead)
                         prepTimeLabel.text = prepTimeLabel.context.getString(R.string.opening_at_date, dayFormatter.format(currentDay.time), openingTime)
                     }
                 }
                 prepTimeLabel.setTextColor(ContextCompat.getColor(prepTimeLabel.context, R.color.colorLightText))
             } else {
-                // No opening was found today or in the next six days.
+                // No day of the week has a usable opening.
                 prepTimeLabel.setText(R.string.restaurant_closed)
                 prepTimeLabel.setTextColor(ContextCompat.getColor(prepTimeLabel.context, R.color.red))
             }
@@ -222,4 +210,40 @@
         }
         prepTimeLabel.setTextColor(ContextCompat.getColor(prepTimeLabel.context, R.color.colorPrimaryText))
     }
+
+    /**
+     * Finds the earliest opening after now: first among today's remaining openings, then day by
+     * day up to the same weekday next week. Returns null when no day has a usable opening.
+     */
+    private fun findNextOpening(item: Restaurant, now: Calendar): NextOpening? {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this gives 0 for Sunday through 6 for
+        // Saturday, which is compared against each business-hours day.
+        val dayNumber = now.get(Calendar.DAY_OF_WEEK) - 1
+
+        // Opening times are compared as absolute times against now; today's openings count only
+        // if they are still ahead.
+        val laterToday = openingTimes(item, dayNumber).filter { it > now.timeInMillis }.minOrNull()
+        if (laterToday != null) {
+            return NextOpening(Date(laterToday), 0)
+        }
+
+        // The last step returns to today's weekday, one week from now.
+        for (daysAhead in 1..DAYS_IN_WEEK) {
+            val opening = openingTimes(item, (dayNumber + daysAhead) % DAYS_IN_WEEK).minOrNull()
+            if (opening != null) {
+                return NextOpening(Date(opening), daysAhead)
+            }
+        }
+        return null
+    }
+
+    /**
+     * All opening times of the given day in milliseconds. openTime is in seconds, and entries
+     * where it is 0 have no opening and are left out.
+     */
+    private fun openingTimes(item: Restaurant, day: Int): List<Long> {
+        return item.businessHoursSorted()
+                .filter { it.day == day && it.openTime != 0L }
+                .map { it.openTime * 1000 }
+    }
 }
